The danmu bean for on-demand playback holds a duration and a flat list of comments, each with an offset, but it offers no way to ask which comments belong to a stretch of playback. Every consumer has to walk the whole list itself and trust that the server sent it in time order, which nothing here guarantees. I want the bean to be able to put its comments into offset order and then answer "which comments fall between these two positions" and "where does this position start in the list". Seeking and periodic refresh during playback depend on those answers.

Today VodDanmuInfo is only a carrier. It has a public int duration and a public List<ContentBean> content, plus the Parcelable plumbing for itself, ContentBean and the nested ExtendBean. Each ContentBean has an int offset, which is the only field that ties a comment to a playback position. Nothing in the class uses offset beyond writing and reading it with writeInt.

As far as I know, the danmu manager copies danmuInfo.content into a cache list, reads danmuInfo.duration, and then picks entries out by index. Any question about "what is due now" therefore has to be answered outside the bean, by scanning, and only works if the list arrives in ascending offset order. The bean neither enforces nor reports that order. A server response with out-of-order offsets, or a list that has been rearranged, silently breaks any index-based cursor.

The data and its meaning live in this class, so the ordering and the lookup belong here too. I add four public methods to VodDanmuInfo: sortByOffset, isSortedByOffset, indexAtOrAfter and getContentBetween. I also add a public comparator, OFFSET_ORDER, on ContentBean. All of them are additions. The fields, the CREATOR objects and the parcel layout stay exactly as they are, so parsed and unparcelled instances behave as before, and the existing code that reads duration and content gets the same values.

One alternative is to sort automatically, inside the Parcel constructor or wherever the response is parsed. I rule that out. The parser lives elsewhere, and the tests that read danmu.content.get(1) expect a particular element at a particular index. Reordering on construction would quietly change what those reads return. An explicit sortByOffset leaves the received order intact until a caller asks for it. isSortedByOffset lets a caller check the precondition cheaply before relying on the lookups, and skip a sort that is not needed.

Another alternative is to make getContentBetween a plain linear filter that works on any order. That is simpler, but it costs a full pass on every playback tick. It also cannot give a stable start index for a cursor. So the lookups use a lower-bound binary search and document that content must be in the order sortByOffset produces. indexAtOrAfter is public because a playback cursor can hold onto it. After a seek, it is exactly the index from which to resume handing out comments.

The comparator is an anonymous Comparator, matching the anonymous Parcelable.Creator style already in the file, rather than a lambda. It compares offsets with explicit less-than and equality checks instead of subtraction, so extreme int offsets cannot overflow into the wrong sign. Collections.sort is a stable merge sort. Comments that share an offset therefore keep their received order, which matters when several comments land on the same second.

Null elements need care. writeTypedList writes a marker for a null element, and createTypedArrayList turns that marker back into a null entry. An unparcelled list can therefore contain nulls, and a comparator that dereferences both arguments would throw. OFFSET_ORDER orders nulls after every real entry, so sortByOffset pushes them to the end. The binary search treats a null probe as "not less than the target", which is consistent with nulls sitting at the tail. getContentBetween stops at the first null, just as it stops at the first offset at or beyond toOffset. A null content list is also handled: sortByOffset does nothing, isSortedByOffset reports true, indexAtOrAfter returns 0 and getContentBetween returns an empty list.

The range is half-open, [fromOffset, toOffset). Consecutive windows such as [0, 5) and [5, 10) then never deliver the same comment twice, which is what a periodic refresh wants. If toOffset is not greater than fromOffset, the result is an empty list rather than an exception, because a zero-length window is a normal case at the very start of playback. The result is always a fresh ArrayList. Callers can modify it without touching content, and it is never null.

Here is an example with entries A, B, C and D arriving with offsets 30, 10, 20, 10. Under the present lines, the bean can say nothing about them, and content.get(0) is A at offset 30. isSortedByOffset returns false because 30 precedes 10. After sortByOffset the order is B, D, C, A with offsets 10, 10, 20, 30, and B stays ahead of D because the sort is stable. getContentBetween(10, 25) searches for the lower bound of 10 and gets index 0. It then collects B, D and C, and stops at A because 30 is not less than 25. The result is B, D, C.

For the same sorted list, indexAtOrAfter(15) runs with low 0 and high 4. The probe at index 2 holds 20, which is not less than 15, so high becomes 2. The probe at index 1 holds 10, which is less, so low becomes 2. The result is 2, which points at C. indexAtOrAfter(100) returns 4, the size of the list. getContentBetween(25, 25) returns an empty list without searching.

Sorting mutates content in place. A list from createTypedArrayList is an ArrayList, so that works after unparcelling. The parser probably builds an ArrayList too, but that still has to be checked. An unmodifiable list would make Collections.sort throw UnsupportedOperationException. The order survives parcelling as well: writeTypedList writes the elements in list order and createTypedArrayList rebuilds them in that order. A sorted instance sent across a Parcel arrives sorted. I note this in the Parcel constructor's comment so nobody later assumes the order needs restoring.

The comments must stay truthful. The header comment gains a sentence about ordering and lookup. The content field gains a note that its order is whatever was received until sortByOffset is called. The existing remark on offset about its fixed position in the parcel sequence stays true, and the comparator sits right after that field with its own explanation. Three imports are needed: ArrayList, Collections and Comparator, all from java.util next to the List import already there.

A test should pin down several behaviours. It should check that a stable sort keeps equal offsets in their original relative order. It should check that nulls go to the end and are never returned from getContentBetween. It should check the half-open bounds: an entry exactly at fromOffset is included and one exactly at toOffset is excluded. It should check that an empty or inverted window returns an empty list. It should check that indexAtOrAfter returns the list size when every offset is smaller than the target. Finally, a parcel round trip of a sorted instance should still report isSortedByOffset as true.

@@ -3,20 +3,58 @@
  * relatedid, uid, text and an optional ExtendBean of author details. All three levels are
  * Parcelable: the list is written with writeTypedList and rebuilt with ContentBean.CREATOR, and
  * each entry writes its ExtendBean with writeParcelable.
+ * Entries can be put into ascending offset order with sortByOffset and then looked up by
+ * playback position with indexAtOrAfter and getContentBetween. Nothing reorders the list on
+ * construction, so the received order is kept until a caller sorts it.
  */
 package com.bralefen.zongyi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VodDanmuInfo implements Parcelable {
 
     public int duration;
+    /**
+     * Entries in the order they were received. The position lookups below expect ascending offset
+     * order, which sortByOffset establishes.
+     */
     public List<ContentBean> content;
 
     public VodDanmuInfo() {
+    }
+
+    /**
+     * Sorts content by ascending offset. The sort is stable, so entries sharing an offset keep
+     * their relative order, and null entries are moved to the end. Does nothing when content is
+     * null.
+     */
+    public void sortByOffset() {
+        if (content == null) {
+            return;
+        }
+        Collections.sort(content, ContentBean.OFFSET_ORDER);
+    }
+
+    /**
+     * Returns whether content is already in the order sortByOffset produces. A null or empty list
+     * counts as sorted.
+     */
+    public boolean isSortedByOffset() {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 1; i < content.size(); i++) {
+            if (ContentBean.OFFSET_ORDER.compare(content.get(i - 1), content.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -38,7 +76,8 @@
 
     protected VodDanmuInfo(Parcel in) {
         // Uses ContentBean.CREATOR directly because the typed list carries no class names. For a
-        // list of two entries, it reads the size 2 and calls the creator twice.
+        // list of two entries, it reads the size 2 and calls the creator twice. Element order is
+        // kept, so a list sorted with sortByOffset before parcelling arrives sorted.
         this.content = in.createTypedArrayList(ContentBean.CREATOR);
         this.duration = in.readInt();
     }
@@ -54,6 +93,50 @@
             return new VodDanmuInfo[size];
         }
     };
+
+    /**
+     * Returns the index of the first entry whose offset is not less than the given offset. When
+     * there is none, returns the position just past the last non-null entry, which is the size of
+     * content if it holds no nulls. Returns 0 when content is null. Expects content in the order
+     * sortByOffset produces.
+     */
+    public int indexAtOrAfter(int offset) {
+        if (content == null) {
+            return 0;
+        }
+        int low = 0;
+        int high = content.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            ContentBean bean = content.get(mid);
+            if (bean != null && bean.offset < offset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns a new list of the entries whose offset lies in [fromOffset, toOffset), in list
+     * order. Returns an empty list when content is null or toOffset is not greater than
+     * fromOffset. Expects content in the order sortByOffset produces.
+     */
+    public List<ContentBean> getContentBetween(int fromOffset, int toOffset) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null || toOffset <= fromOffset) {
+            return result;
+        }
+        for (int i = indexAtOrAfter(fromOffset); i < content.size(); i++) {
+            ContentBean bean = content.get(i);
+            if (bean == null || bean.offset >= toOffset) {
+                break;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
 
     public static class ContentBean implements Parcelable {
 
@@ -63,6 +146,20 @@
          * must stay fixed.
          */
         public int offset;
+
+        /**
+         * Orders entries by ascending offset and places null entries after all others. Used by
+         * sortByOffset and isSortedByOffset.
+         */
+        public static final Comparator<ContentBean> OFFSET_ORDER = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean a, ContentBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return a.offset < b.offset ? -1 : (a.offset == b.offset ? 0 : 1);
+            }
+        };
         public String relatedid;
         public String uid;
         public String content;
